Every time a tab on the NFO screen becomes selected, the same analytics event goes out, whatever caused the selection. A user tapping a tab, a user swiping the pager and the screen opening directly on a requested tab all look like a tab click, so the numbers cannot show how people really move between tabs. Each of these events should also say whether the selection came from a tap, from a swipe or from neither. The events sent today must keep their names, their existing values and the occasions on which they are sent.

The tab listener in this activity calls trackTabSelection whenever a tab becomes selected and tabName is not empty. The bundle it builds has three entries: Screen_Name, Initiation_Screen and Tab_Click. None of them depends on how the selection came about, and trackTabSelection receives nothing but the tab label, so it could not report the cause even if it wanted to.

At least three causes lead to that call. A tap on a tab selects it directly. A swipe changes the page, and TabLayoutMediator then selects the matching tab. The third is a page change made by the activity itself: the header comment says that changing the page while the extras are read also goes through the installed selection listener. That last case is not a click at all, yet it reaches analytics under Tab_Click.

Two examples make the loss concrete. Suppose initiationScreen is "Home" and tabName is "Debt". Today a tap and a swipe both send Screen_Name "NFO_Screen", Initiation_Screen "Home" and Tab_Click "Debt", so the two bundles are identical. With the new lines the same three values go out, and a fourth entry, Selection_Mode, is "Tap" for the first bundle and "Swipe" for the second.

The other example is the screen being opened on a later tab, say Hybrid, by a caller that passes that index. If the page moves while the extras are read, the listener sends Tab_Click "Hybrid" today, although nobody has touched the tabs. Afterwards it still sends that event, but with Selection_Mode "Automatic". Whoever reads the data can then leave these events out of the click count without losing them.

One alternative is to drop the event for the opening tab. That would change how many events arrive, and existing reports may well count them. Renaming Tab_Click or splitting it into several event names has the same drawback. An additional bundle entry is the gentler choice, because the "MF_Click" and "NFO" strings, the CT event type and the three present keys all stay as they are. It still has to be checked whether the analytics side needs the new key registered before it shows up in reports.

The listener only receives a TabLayout.Tab, which carries no cause, so the cause has to be noted just before the selection happens. I keep it in a private property, tabSelectionMode, typed by a small private enum with the values TAP, SWIPE and AUTOMATIC. Each value has its analytics label beside it. AUTOMATIC is the resting value, which means that a selection counts as user input only when something has positively marked it as such.

For taps I set a click listener on tab.view in the TabLayoutMediator callback, where each tab already gets its title. The tab view runs its click listener before it selects the tab, so the property holds TAP by the time onTabSelected runs. I prefer this to a touch listener, because a click made through a keyboard or an accessibility service also arrives as a click and is therefore counted as a tap.

For swipes I register a ViewPager2.OnPageChangeCallback and look at the scroll state. A drag by the user reports SCROLL_STATE_DRAGGING before the new page is selected, whereas a page change made from code goes straight to settling. Reading the pager's scroll state inside onTabSelected would be shorter, but by then both a finished swipe and a page change made from code are settling, so the state alone cannot tell them apart.

The value must not outlive the selection it describes. onTabSelected therefore takes it through takeTabSelectionMode, which returns the current mode and puts AUTOMATIC back. The call stands outside the tabName check, because a tab without an analytics label would otherwise skip tracking and leave its mode behind for the next selection. Once a swipe has been consumed, a tap made while the page is still settling marks itself as TAP and is reported correctly.

Two gestures set a mode without selecting a new tab. The first is a drag that is released too early and snaps back to the same page. No selection follows, so the callback resets the mode when the pager reports SCROLL_STATE_IDLE. The second is a tap on the tab that is already selected. That ends in onTabReselected, which is empty today, so it now clears the mode. It still does no restyling and sends no event.

Recreation of the activity, for example on rotation, is another reason for making AUTOMATIC the default. ViewPager2 restores its own page, and the tab selection that follows probably goes through the same listener. No click and no drag comes before it, so it is labelled "Automatic". Had I treated everything that is not a drag as a tap, each such rotation would have looked like a click.

Nothing changes for callers. NfoLauncher starts this screen through NfoActivity.createIntent, and neither that factory nor its parameters are touched. trackTabSelection gains a second parameter, but it is private, and its call in the tab listener is updated along with it. The one new import is ViewPager2, which the screen already relies on, since TabLayoutMediator only accepts that type of pager.

Some comments have to follow the behaviour. The header says that initiationScreen is the only mutable state, which stops being true once the mode is stored, so it has to describe both properties. The comment on onTabReselected says that reselecting does nothing, and the one on trackTabSelection lists what is sent. Both need the same care, because the next reader will trust them.

A test should pin down the label for each cause: a tap on Debt gives "Tap", a swipe to the same page gives "Swipe", and opening on index 2 gives "Automatic". It should also cover the sequences in which a stale mode could leak: an abandoned drag, or a tap on the current tab, each followed by a page change made from code, which must be labelled "Automatic". Finally, it should check that the three older entries keep their values and that each selection still produces exactly one event.

@@ -4,8 +4,9 @@
  * binding, attaches the adapter and tab titles, installs the tab listeners, and then reads the
  * extras. That order matters because readIntentExtras needs the adapter's item count. Changing the
  * page at that point also goes through the selection listener that is already installed. The
- * extras may seed the view model's current item. initiationScreen is the only mutable state, and
- * each tracked tab click reads it.
+ * extras may seed the view model's current item. The mutable state is initiationScreen, which
+ * each tracked tab selection reads, and tabSelectionMode. The latter is set by a tab tap or a
+ * page drag just before the selection it causes, and every selection reads it once and resets it.
  */
 package com.brameto.apprevamp.modules.nfo.ui
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
+import androidx.viewpager2.widget.ViewPager2
 import com.brameto.R
 import com.brameto.analytics.IFBAnalyticEvent
 import com.brameto.apprevamp.modules.base.BaseActivity
@@ -37,6 +39,26 @@
      * extra is missing, and it goes into every analytics bundle.
      */
     private var initiationScreen = ""
+
+    /**
+     * What caused a tab to become selected. The label is the value sent to analytics.
+     */
+    private enum class TabSelectionMode(val label: String) {
+        /** The user clicked the tab itself. */
+        TAP("Tap"),
+
+        /** The user dragged the pager to another page. */
+        SWIPE("Swipe"),
+
+        /** No user gesture, for example the page requested by the intent. */
+        AUTOMATIC("Automatic")
+    }
+
+    /**
+     * The cause of the next tab selection. It stays AUTOMATIC unless a tap or a drag has just
+     * marked it, and takeTabSelectionMode puts it back once a selection has used it.
+     */
+    private var tabSelectionMode = TabSelectionMode.AUTOMATIC
 
     companion object {
         private const val KEY_TAB_INDEX = "key_tab_index"
@@ -84,7 +106,27 @@
                     2 -> getString(R.string.hybrid)
                     else -> "NA"
                 }
+            // The tab view runs its click listener before it selects the tab, so the mode is
+            // already set when onTabSelected or onTabReselected is called.
+            tab.view.setOnClickListener { tabSelectionMode = TabSelectionMode.TAP }
         }.attach()
+
+        // Only a user's drag reports the dragging state; page changes made from code go straight
+        // to settling. A drag that snaps back selects nothing, so the mode is reset on idle.
+        binding.viewPager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    when (state) {
+                        ViewPager2.SCROLL_STATE_DRAGGING -> {
+                            tabSelectionMode = TabSelectionMode.SWIPE
+                        }
+                        ViewPager2.SCROLL_STATE_IDLE -> {
+                            tabSelectionMode = TabSelectionMode.AUTOMATIC
+                        }
+                    }
+                }
+            },
+        )
     }
 
     private fun setupTabListeners() {
@@ -128,8 +170,11 @@
                         }
                     }
 
+                    // Taken even when tracking is skipped, so that the mode never carries over to
+                    // a later selection.
+                    val selectionMode = takeTabSelectionMode()
                     if (tabName.isNotEmpty()) {
-                        trackTabSelection(tabName)
+                        trackTabSelection(tabName, selectionMode)
                     }
                 }
                 // Mirrors the selection styling with the regular appearance and the deselected
@@ -152,8 +197,10 @@
                         }
                     }
                 }
-                // Reselecting a tab does nothing: there is no restyling and no analytics event.
+                // Reselecting a tab causes no restyling and no analytics event. It only drops the
+                // mode set by the tap, which would otherwise label the next selection.
                 override fun onTabReselected(tab: TabLayout.Tab) {
+                    takeTabSelectionMode()
                 }
 
             },
@@ -221,14 +268,25 @@
     }
 
     /**
-     * Sends the screen name, the initiation screen and the tab label, together with the fixed
-     * "MF_Click" and "NFO" strings and the CT event type.
-     */
-    private fun trackTabSelection(tabClick: String) {
+     * Returns the cause of the current tab selection and resets it to AUTOMATIC, so that each
+     * tap or drag describes one selection at most.
+     */
+    private fun takeTabSelectionMode(): TabSelectionMode {
+        val mode = tabSelectionMode
+        tabSelectionMode = TabSelectionMode.AUTOMATIC
+        return mode
+    }
+
+    /**
+     * Sends the screen name, the initiation screen, the tab label and the cause of the selection,
+     * together with the fixed "MF_Click" and "NFO" strings and the CT event type.
+     */
+    private fun trackTabSelection(tabClick: String, selectionMode: TabSelectionMode) {
         val bundle = Bundle()
         bundle.putString("Screen_Name", "NFO_Screen")
         bundle.putString("Initiation_Screen", initiationScreen)
         bundle.putString("Tab_Click", tabClick)
+        bundle.putString("Selection_Mode", selectionMode.label)
 
         AnalyticsEvents.trackBundleEvent(
             this,
